When someone picks an address for a caller but has none saved, they add one and then must tap that single row to use it. In that case the new address should go straight back to the caller and the screen should close. Managing addresses must work as before.

In select mode the caller receives RESULT_OK only when a row is tapped; the comment on selectAddress says exactly that. When the editor replies with RESULT_OK under request code 0, onActivityResult only reloads the list, and updateData only refreshes the adapter and the toolbar button. A user who arrives with no addresses and creates one therefore lands on a list with a single entry and has to choose it again. The order detail and payment success screens both open this one through selectAddress, as does the web bridge, so the extra tap falls in the middle of their flows.

The saved address reaches this screen through the reload, so the decision has two halves. onActivityResult knows that an editor has just succeeded and whether mDatas was empty beforehand; updateData knows what the list holds now. I join them with a boolean field, set before the reload is requested so that it holds even if the presenter answers at once. Returning whenever a select-mode list has one entry would be simpler, but it would also close the screen on the first load, leaving a user with one address no chance to edit it or add another.

Take select mode with mDatas empty and a reload that brings one address. Today the row appears and the screen waits; with the change the address goes out under RETURN_ADDRESS with RESULT_OK and the screen finishes. If mDatas already holds one address and the reload brings two, the field is false and the list stays open, as now. If the list was empty but the reload brings two, the choice is ambiguous, so the size check leaves it to the user. In edit mode isSelect is false, so nothing is returned.

updateData clears the field after each answer, so a later refresh cannot close the screen by surprise. If a reload never answers, the next successful editor reply sets the field afresh. One limit is that an empty mDatas can also mean the list has not loaded yet, for instance if the activity is recreated while the editor is open; a lone address would then be returned as well, which I accept. The selectAddress comment has to mention the new path. Tests should pin the empty-to-one case, the one-to-two case, a first load with one address staying open, and edit mode never finishing itself.

@@ -62,6 +62,11 @@
      * list instead of assigning a new one, so adapter positions index into it.
      */
     private List<AddressModel> mDatas;
+    /**
+     * True while the reload after adding to an empty list in select mode is pending; updateData
+     * clears it.
+     */
+    private boolean returnAddedAddress;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ReceiveAddressActivity.class));
@@ -69,7 +74,8 @@
 
     /**
      * The caller gets the chosen AddressModel under RETURN_ADDRESS in its onActivityResult for
-     * SELECT_REQUEST_CODE, with RESULT_OK only when a row was tapped here.
+     * SELECT_REQUEST_CODE, with RESULT_OK only when a row was tapped here or the user added the
+     * only address to a list that was empty.
      */
     public static void selectAddress(Activity activity) {
         Intent intent = new Intent(activity, ReceiveAddressActivity.class);
@@ -165,6 +171,13 @@
         }
         rv.canShowEmpty();
         mReceiveAddressAdapter.notifyDataSetChanged();
+        // The only address, just added in select mode, is the choice; no extra tap is needed.
+        if (returnAddedAddress && mDatas.size() == 1) {
+            getIntent().putExtra(RETURN_ADDRESS, mDatas.get(0));
+            setResult(Activity.RESULT_OK, getIntent());
+            finish();
+        }
+        returnAddedAddress = false;
         // The toolbar add button appears only while there are addresses; with none, blank text and
         // a null listener clear it and adding goes through btn_add instead.
         if (mDatas.isEmpty()) {
@@ -199,6 +212,8 @@
         // Only a RESULT_OK reply (-1) under request code 0, the code every AddAddressActivity
         // launch here uses, triggers a reload through the presenter.
         if (requestCode == 0 && resultCode == -1) {
+            // Read before the reload refills mDatas.
+            returnAddedAddress = isSelect && mDatas.isEmpty();
             presenter.getAddressList();
         }
     }
